Asking AttributeDef.isBinary whether an attribute name carries binary values lower-cases the name on every call. Names such as objectGUID or unicodePwd therefore cost a fresh string each time, even when they arrive exactly as we declare them. The question is likely asked once per attribute per directory entry, so a large search pays for it over and over. Names that arrive in their declared spelling, whether constant name or wire name, should be answered without that copy. Answers must not change: other spellings still match regardless of case, unlisted names are still not binary, and null still throws NullPointerException.

The static isBinary(String) method is a one-line check today: it lower-cases its argument and looks the result up in BinaryAttrs.binaryAttrs, a HashSet filled by the enum constructor. The set holds three entries, the lower-cased names of objectGUID, objectSid and unicodePwd. The answer is right, but the work is out of proportion to a question about a small, fixed vocabulary.

The cost sits in toLowerCase. When a name contains an upper-case letter, that call builds a new String, and because the new object has no cached hash, the set lookup then hashes it from scratch. All three binary names contain upper-case letters in their normal spelling, so every positive answer for a name in that spelling pays the full price. A name that is already lower case gets the same object back and costs only a scan, so the saving is in mixed-case names, not in every name.

I expect this method to run once for each attribute of each entry while search results are turned into values, although that frequency is an inference from its purpose and still has to be checked with a profile. Other parts of the program already pass AttributeDef constants around when they read or replace an attribute, but a decoder working from the wire has only a string, and that is the path worth making cheap.

The useful observation is that a directory normally sends attribute names in their schema spelling, which is the spelling the constants carry. So I put an exact lookup first: a map from name to constant, consulted with the caller's string untouched. On a hit the constant's own isBinary field is the answer, which saves the lower-casing and the second lookup. On a miss the existing lower-cased check runs exactly as before.

I considered dropping the set and comparing with equalsIgnoreCase, or keying a TreeMap by String.CASE_INSENSITIVE_ORDER. Both avoid the copy for every spelling, but neither is equivalent to toLowerCase. They fold character by character without regard to locale, whereas toLowerCase() follows the default locale, and a few non-ASCII letters compare equal under one rule and not the other. Those inputs are improbable, but a speed change should not quietly alter answers, so I keep the old rule as the fallback. Remembering every spelling ever seen would also work, but it would grow with whatever the server sends.

The map needs every constant, not only the binary ones, because a quick "no" is as valuable as a quick "yes". It also needs the wire name beside the constant name. They differ only for encryption, whose wire name is msDS-SupportedEncryptionTypes, and that long mixed-case name is precisely one that gets copied today just to be told it is not binary. Registering both names under one helper keeps the map and the set in step, so a later binary constant with a different wire name would be recognised under either. For the present constants the set still ends up with the same three strings.

Taking objectGUID as an input, the present line creates "objectguid", hashes it, finds it in the set and returns true. With the new lines the map returns the objectGUID constant straight away and its flag gives true, with no new string. For msDS-SupportedEncryptionTypes the present line builds a 29-character lower-case copy and returns false; the new lines find the encryption constant and return false from its flag. For ObjectSID the map has no such key, so the call falls through, lower-cases to "objectsid" under an ordinary locale and returns true as it does now.

Null deserves a look, because HashMap accepts a null key and get(null) would simply return null instead of failing. No constant registers a null name, since the constructor falls back to name() when no attribute name is given, so a null argument misses the map and then throws NullPointerException at s.toLowerCase(), as it does now. The price of the new order is one extra lookup for a spelling the map does not hold, which is small beside the lower-casing that follows it.

Initialisation order is the other delicate point. An enum constructor may not read the enum's own non-constant static fields, which is why the holder class exists, so the map belongs there too. The holder is now first touched by the first constant rather than by the first binary one, and its comment has to say so. The flag is assigned before registration, so the helper reads the right value. Both collections are filled while the enum class initialises and only read afterwards, so plain HashMap and HashSet remain safe for concurrent readers.

A test should pin the answers rather than the speed: true for the three binary names as declared, in lower case and in a mixed form such as ObjectSID; false for encryption, for msDS-SupportedEncryptionTypes and for an unlisted name; and NullPointerException for null. Looping over all constants and comparing the answer for the name with the answer for its lower-cased form would also catch the map and the set drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Maps each supported directory attribute to its wire name and records which ones carry binary
- * values, so callers can choose String or byte[] handling by name.
+ * values, so callers can choose String or byte[] handling by name. That choice is made for each
+ * attribute read, so names in their declared spelling are looked up without being copied.
  */
 package com.solbevo.computer.ldap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum AttributeDef {
@@ -29,11 +32,22 @@
 
     /**
      * Holder class because an enum constructor may not read the enum's own non-constant static
-     * fields; this set is initialised on first use, before the first binary constant registers
-     * itself.
+     * fields; both collections are initialised on first use, before the first constant registers
+     * itself, and are only read after the last one has done so.
      */
     private static class BinaryAttrs {
-        static Set<String> binaryAttrs = new HashSet<>();
+        /** Every constant, by constant name and by wire name, in the declared spelling. */
+        static final Map<String, AttributeDef> exactNames = new HashMap<>();
+
+        /** Lower-cased names of the binary constants, for names in any other spelling. */
+        static final Set<String> binaryAttrs = new HashSet<>();
+
+        static void register(String name, AttributeDef attr) {
+            exactNames.put(name, attr);
+            if (attr.isBinary) {
+                binaryAttrs.add(name.toLowerCase());
+            }
+        }
     }
 
     private AttributeDef(String attributeName) {
@@ -51,11 +65,11 @@
             this.attributeName = this.name();
         }
         this.isBinary = isBinary;
-        if (this.isBinary) {
-            // Three constants register here, stored lower-cased: objectGUID, objectSid and
-            // unicodePwd.
-            BinaryAttrs.binaryAttrs.add(this.name().toLowerCase());
-        }
+        // Every constant registers here, after its flag is set. Three of them are binary and are
+        // also stored lower-cased: objectGUID, objectSid and unicodePwd. The two names differ
+        // only for encryption, whose wire name is msDS-SupportedEncryptionTypes.
+        BinaryAttrs.register(this.name(), this);
+        BinaryAttrs.register(this.attributeName, this);
     }
 
     public static AttributeDef fromString(String name) {
@@ -65,8 +79,15 @@
     }
 
     public static boolean isBinary(String s) {
-        // Case-insensitive check against the registered set, so ObjectSID returns true; a null
-        // argument throws NullPointerException.
+        // A name in its declared spelling, the usual case for names sent by a directory, is
+        // answered by its constant without building a lower-cased copy.
+        AttributeDef known = BinaryAttrs.exactNames.get(s);
+        if (known != null) {
+            return known.isBinary;
+        }
+        // Case-insensitive check against the registered set for everything else, so ObjectSID
+        // returns true; a null argument is never a key above and throws NullPointerException
+        // here.
         return BinaryAttrs.binaryAttrs.contains(s.toLowerCase());
     }
 
